The about dialog builds its module info rows and its plugin info rows in two near-identical ways. Every row repeats the same null-to-empty-string check by hand before creating the value label. Both panels also end with the same copied steps: frame the panel, set the constraints for a full-width row and add it to the parent. Any change to how a row or a framed block looks has to be made in both places and can easily drift. The dialog should look and behave exactly as it does now, with each of these steps written once.

Today the method that builds the module info panel creates a JLabel for each field with the pattern `ComponentFactory.createLabel((x == null ? "" : x))`, then passes it to `addRow`. It does this for title, version, date, vendor and copyright. `addPluginPanel` does the same for the plugin title, version, date, vendor and copyright. That makes ten copies of the same null guard with only the getter changing. Both methods then end with a hand-copied sequence: a `CompoundBorder` of `EtchedBorder` and a 3-pixel `EmptyBorder`, `c.fill = HORIZONTAL`, a `weighty`, `gridwidth = REMAINDER`, and the add to the parent panel. The only real difference is the weighty value. The module panel passes its `weighty` parameter through, and the plugin panel uses `0d`.

I take the existing `addRow(String nameKey, JLabel value, ...)` overload, which already turns a translation key into the name label. I change it so the value is also a plain String, and the null check moves inside it. Every row call then becomes one line of key plus getter. The runtime version row fits the same overload, since it only ever passes a String it already checked. The first module row uses a separate `nameLabel` created from `titleLabelKey`. Creating a label from a key is exactly what the String overload does, so that row collapses too. The `addRow(JLabel, JLabel, ...)` overload stays as the single place that lays out the name, colon and value columns.

For the panel framing I add a small private helper. It takes the panel, the parent, the constraints and a weighty value. It sets the border, writes fill, weighty and gridwidth into `c`, and adds the panel. Both builders call it: the module panel with its `weighty` argument, the plugin panel with `0d`. I considered folding the plugin panel into the module method with a flag. The field getters differ, though (`getPluginTitle` against `getTitle` and so on), and the plugin panel has no runtime row, so a shared row helper plus a shared framing helper is the cleaner cut.

The shared `GridBagConstraints` needs care. The comments in `addModulePanel(JideTabbedPane, ...)` rely on values carrying over between adds. That is why the tab-level code sets `c.fill = BOTH` again after the plugin panel. The helper writes exactly the same three fields the old tails wrote, with the same values, so what carries over to the next add is unchanged. `addXSLTInfo` also calls the module builder with `0.0` and afterwards resets fill and weighty for its scroll pane, so it is unaffected. I note in the helper's comment that these values stay in `c`, as the `addRow` comment already does for insets.

There is one ordering difference. The module panel used to get its border after being added to the parent, while the plugin panel got its border before. The helper sets the border first in both cases. A Swing border can be set at any time before the component is shown, so the result on screen is the same.

Label creation order stays as it was. In the new String overload the name label is created from the key before the value label, because Java evaluates arguments left to right. Before, `nameLabel` was likewise created before `applicationName`. The side effect on `runtimeVersion` stays where it is, inside the same `E2EBuilderInfo` check, so the clipboard text is untouched.

Take a module whose `getVendor()` returns null and whose version is "2.3". Today the vendor row shows the "vendor" label, a colon and an empty label, and the version row shows "2.3". After the change `addRow("vendor", null, ...)` maps null to "" and gives the same empty label, and `addRow("version", "2.3", ...)` gives "2.3". Take a module with plugin info. Before and after, the plugin block is framed and added with weighty 0. The module block below it is framed and added with weighty 1.0 and takes the remaining height.

A test should open the about box for a module with and without plugin info and with some null fields. It should check that each tab still has the same rows in the same order, that null fields appear as empty labels, and that the runtime row appears only for a non-empty runtime version. Checking the copied clipboard text for the same output would guard the `runtimeVersion` side effect.

@@ -152,62 +152,33 @@
 	private void addModulePanel (ModuleInfo info, String titleLabelKey, JPanel parentPanel,
 			GridBagConstraints c, double weighty) {
 		JPanel infoPanel = new JPanel(new GridBagLayout());
-		JLabel nameLabel = ComponentFactory.createLabel(titleLabelKey);
-		JLabel applicationName = ComponentFactory.createLabel((info.getTitle() == null ? "" : info.getTitle()));
-		addRow(nameLabel, applicationName, infoPanel, c);
-
-		JLabel version = ComponentFactory.createLabel((info.getVersion() == null ? "" : info.getVersion()));
-		addRow("version", version, infoPanel, c);
-
-		JLabel date = ComponentFactory.createLabel((info.getDate() == null ? "" : info.getDate()));
-		addRow("date", date, infoPanel, c);
-
-		JLabel vendor = ComponentFactory.createLabel((info.getVendor() == null ? "" : info.getVendor()));
-		addRow("vendor", vendor, infoPanel, c);
-
-		JLabel copyright = ComponentFactory.createLabel((info.getCopyright() == null ? "" : info.getCopyright()));
-		addRow("copyright", copyright, infoPanel, c);
+		addRow(titleLabelKey, info.getTitle(), infoPanel, c);
+		addRow("version", info.getVersion(), infoPanel, c);
+		addRow("date", info.getDate(), infoPanel, c);
+		addRow("vendor", info.getVendor(), infoPanel, c);
+		addRow("copyright", info.getCopyright(), infoPanel, c);
 
 		if (info instanceof E2EBuilderInfo) {
 			E2EBuilderInfo builderInfo = (E2EBuilderInfo) info;
 			if (builderInfo.getRuntimeVersion() != null && builderInfo.getRuntimeVersion().length() > 0) {
-				JLabel runtime = ComponentFactory.createLabel(builderInfo.getRuntimeVersion());
-				addRow("runtime.version", runtime, infoPanel, c);
+				addRow("runtime.version", builderInfo.getRuntimeVersion(), infoPanel, c);
 				runtimeVersion = builderInfo.getRuntimeVersion();
 			}
 		}
 
-		c.fill = GridBagConstraints.HORIZONTAL;
-		c.weighty = weighty;
-		c.gridwidth = GridBagConstraints.REMAINDER;
-		parentPanel.add(infoPanel, c);
-		CompoundBorder infoPanelBorder = new CompoundBorder(new EtchedBorder(), new EmptyBorder(3, 3, 3, 3));
-		infoPanel.setBorder(infoPanelBorder);
+		addFramedPanel(infoPanel, parentPanel, c, weighty);
 	}
 
 	private void addPluginPanel (ModuleInfo info, JPanel centerPanel, GridBagConstraints c) {
 		if (info.containsPluginInfo()) {
 			JPanel pluginPanel = new JPanel(new GridBagLayout());
-			JLabel pluginName = ComponentFactory.createLabel((info.getPluginTitle() == null ? "" : info.getPluginTitle()));
-			addRow("plugin.name", pluginName, pluginPanel, c);
-
-			JLabel pluginVersion = ComponentFactory.createLabel((info.getPluginVersion() == null ? "" : info.getPluginVersion()));
-			addRow("version", pluginVersion, pluginPanel, c);
-
-			JLabel pluginDate = ComponentFactory.createLabel((info.getPluginDate() == null ? "" : info.getPluginDate()));
-			addRow("date", pluginDate, pluginPanel, c);
-
-			JLabel pluginVendor = ComponentFactory.createLabel((info.getPluginVendor() == null ? "" : info.getPluginVendor()));
-			addRow("vendor", pluginVendor, pluginPanel, c);
-
-			JLabel pluginCopyright = ComponentFactory.createLabel((info.getPluginCopyright() == null ? "" : info.getPluginCopyright()));
-			addRow("copyright", pluginCopyright, pluginPanel, c);
-
-			pluginPanel.setBorder(new CompoundBorder(new EtchedBorder(), new EmptyBorder(3, 3, 3, 3)));
-			c.fill = GridBagConstraints.HORIZONTAL;
-			c.weighty = 0d;
-			c.gridwidth = GridBagConstraints.REMAINDER;
-			centerPanel.add(pluginPanel, c);
+			addRow("plugin.name", info.getPluginTitle(), pluginPanel, c);
+			addRow("version", info.getPluginVersion(), pluginPanel, c);
+			addRow("date", info.getPluginDate(), pluginPanel, c);
+			addRow("vendor", info.getPluginVendor(), pluginPanel, c);
+			addRow("copyright", info.getPluginCopyright(), pluginPanel, c);
+
+			addFramedPanel(pluginPanel, centerPanel, c, 0d);
 		}
 	}
 
@@ -281,8 +252,11 @@
 		infoArea.setCaretPosition(0);
 	}
 
-	private void addRow (String nameKey, JLabel value, JPanel panel, GridBagConstraints c) {
-		addRow(ComponentFactory.createLabel(nameKey), value, panel, c);
+	/**
+	 * Adds a row labelled by the translation key nameKey. A null value shows as an empty label.
+	 */
+	private void addRow (String nameKey, String value, JPanel panel, GridBagConstraints c) {
+		addRow(ComponentFactory.createLabel(nameKey), ComponentFactory.createLabel(value == null ? "" : value), panel, c);
 	}
 
 	/**
@@ -301,6 +275,18 @@
 		panel.add(value, c);
 	}
 
+	/**
+	 * Frames the panel with the etched border and adds it to the parent as a full-width row. The
+	 * fill, weighty and gridwidth set here stay in c for every later component.
+	 */
+	private void addFramedPanel (JPanel panel, JPanel parentPanel, GridBagConstraints c, double weighty) {
+		panel.setBorder(new CompoundBorder(new EtchedBorder(), new EmptyBorder(3, 3, 3, 3)));
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.weighty = weighty;
+		c.gridwidth = GridBagConstraints.REMAINDER;
+		parentPanel.add(panel, c);
+	}
+
 	private void copyToClipBoard (Collection<E2EBuilderModule> modules, XSLTToolsInfo xsltToolsInfo) {
 		// Example output: "App 1.0\nRuntime 2.1\n\nModInfo…". The runtime line already ends with a
 		// newline and each module adds another one, so a blank line separates them.
